The payment password box does not space its digit cells the way initStyle documents. The spacingRatio argument is described as the gap between cells as a share of a cell's width, but the gap comes out as a fixed amount that depends only on screen density. On a typical phone, the password dialog's 0.33 produces a gap of only a few percent of a cell. On narrow or wide containers the proportion changes again. The gap should follow the documented ratio, whatever width the box is given, so the cells look the same on every screen.

Today initStyle turns the ratio straight into pixels with `(int) (spacingRatio * 10 * getResources().getDisplayMetrics().density)`. It then gives every cell after the first that value as its left margin. The cells are laid out with width 0 and weight 1, so the LinearLayout shares out whatever width is left after the margins. The result is a gap of spacingRatio × 10 dp. That amount has no relation to how wide a cell actually ends up. The javadoc on initStyle says the parameter is "gap between cells, as a share of a cell's width", so the code and its contract disagree.

Take the one configuration the program uses: six cells with a ratio of 0.33. At density 3 the present gap is (int) 9.9 = 9 px. In a 900 px wide box, the five gaps take 45 px and each cell gets (900 − 45) / 6 ≈ 142 px. That makes the gap about 6% of a cell instead of 33%. At density 2 in a 500 px box, the gap is 6 px and the cells are about 78 px. The proportion has shifted again.

The cell width is only known once the view is measured, so the gap cannot be settled inside initStyle. I keep the ratio in a field and work out the margin in onMeasure, before handing off to super.onMeasure. If the available width is W, there are n cells of width c and n − 1 gaps of r·c. Then W = n·c + (n − 1)·r·c, so c = W / (n + (n − 1)·r) and the gap is r·c. With the gap known, I can leave the weighted cells alone. The LinearLayout gives each cell (W − (n − 1)·gap) / n, which is the same c up to rounding. So I only need to change the left margin of cells 1..n−1. For the 900 px case the new lines give c = 900 / 7.65 ≈ 117.6 and a gap of (int) 38.8 = 38 px. The cells come out at about 118 px, and the ratio is now close to 0.33. That holds at any density, because the density no longer enters the calculation.

W is the measured width minus this layout's left and right padding. The cell row is added with MATCH_PARENT and has no padding of its own, so that is the width it receives. I change the margin fields of the existing LinearLayout.LayoutParams in place rather than calling setLayoutParams. That avoids a fresh requestLayout from inside a measure pass, and the children are measured right afterwards by super.onMeasure with the new values. Since the margin is worked out again on every measure, a change of width, such as a rotation or the dialog resizing, updates the gap too.

Another option the code hints at is to keep the fixed dp formula and just correct the javadoc. That would quietly change what callers asked for. The password dialog passes 0.33 as a proportion, not as "3.3 dp", so it is the behaviour that has to move, not the comment. I also considered making the cells square in the same pass. That changes the cell height, which is a separate matter from the gap, so I leave height as it is.

There are a few edge cases. With zero or one cell there is no gap to compute, and the loop starting at index 1 does nothing. If the width spec is UNSPECIFIED, its size means nothing, so I skip the update and keep whatever margins the cells have. After initStyle that is 0, because the initial setMargins call goes away along with the density formula. A zero or negative ratio, or a non-positive available width, gives a gap of 0 instead of a negative margin. initStyle can be called again with another length or ratio. It rebuilds cells and stores the new ratio, and adding the views already asks for a new layout, so the next measure picks up the new values.

Nothing else in the file depends on the gap. refreshText and clearText only touch the cell text, and the EditText's length filter is untouched. The signature of initStyle stays the same, so the dialog's call with 0.33f keeps compiling and now gets the spacing it describes.

A test should measure the view at a fixed width with a known count and ratio. For example, 900 px with six cells at 0.33 should give a left margin of 38 on cells 1 to 5 and 0 on cell 0. Measuring again at a different width should change the margin to match. Separate checks should cover a ratio of 0, which gives no gap, and a single cell, which gives no margins at all.

@@ -18,6 +18,7 @@
     private final EditText editText;
     private final LinearLayout cellLayout;
     private TextView[] cells = new TextView[0];
+    private float spacingRatio;
 
     public PayPwdEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +41,7 @@
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(pwdLength)});
         cellLayout.removeAllViews();
         cells = new TextView[pwdLength];
-        int gap = (int) (spacingRatio * 10 * getResources().getDisplayMetrics().density);
+        this.spacingRatio = spacingRatio;
         for (int i = 0; i < pwdLength; i++) {
             TextView cell = new TextView(getContext());
             cell.setBackgroundResource(bgResId);
@@ -48,7 +49,6 @@
             cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, pwdTextSize);
             cell.setTextColor(getResources().getColor(pwdColor));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-            params.setMargins(i == 0 ? 0 : gap, 0, 0, 0);
             cellLayout.addView(cell, params);
             cells[i] = cell;
         }
@@ -56,6 +56,32 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int count = cells.length;
+        if (count > 1 && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            int gap = cellGap(available, count);
+            for (int i = 1; i < count; i++) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cells[i].getLayoutParams();
+                params.leftMargin = gap;
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Gap so that it is spacingRatio times a cell's width:
+     * available = count * cell + (count - 1) * spacingRatio * cell
+     */
+    private int cellGap(int available, int count) {
+        if (available <= 0 || spacingRatio <= 0) {
+            return 0;
+        }
+        float cellWidth = available / (count + (count - 1) * spacingRatio);
+        return (int) (cellWidth * spacingRatio);
     }
 
     /** Shows a dot in a cell for each digit, up to the number of cells. */
